The bike unlock dialog repeats itself in ways that make it hard to change safely. Each of the five reveal animations is loaded, given the shared counter and started by its own three-line block. The debug-only stack trace printing is copied into both failure paths. show() has two separate branches that both dismiss. Adding or reordering an animation means copying another block and keeping it in step with the others by hand. The class should be simpler, with each step written once. Its visible behaviour must not change: the same animations start in the same order, and every failure still ends in a dismiss.

Right now startAnimations builds one AnimationCountListener and then repeats the same sequence five times. It calls AnimationUtils.loadAnimation with getContext() and an R.anim id, calls setAnimationListener(countListener) on the result and calls startAnimation on the matching view. Only three things differ between the blocks: the view, the animation resource and the local variable name. The local names are never used after their own three lines. That repetition is the main awkwardness here. It hides the fact that the method really just pairs five views with five resources.

I want one private helper that takes the view, the animation resource id and the shared counter, and does those three calls. startAnimations then becomes five helper calls, in the current order: bike, smoke, stars, small light ray, big light ray. I am naming it startCountedAnimation rather than startAnimation. A method called startAnimation on a dialog subclass reads as if it were View's method of the same name. BaseDialog might also declare something similar, which I would still have to check. The distinct name avoids the confusion and any clash.

I considered going further, with parallel arrays of views and resource ids looped over, or an array of pairs. With five fixed entries, a loop adds index bookkeeping and makes it easy to misalign a view with its resource, without being any shorter. Five plain calls, each naming its view and resource side by side, are easier to read and to review.

Order and failure behaviour have to stay exactly the same. Today each animation is loaded and started before the next one is loaded. So if, say, R.anim.bikeunlock_stars fails to load, the bike and smoke animations are already running when the exception reaches the catch. The method comment says as much: "Some animations may already have started by then." The helper keeps that sequence, because each call finishes its own load and start before the next call begins. If a view field were null, startAnimation would throw a NullPointerException inside the try, exactly as the inline view.startAnimation(...) calls do now. The result is false in both cases.

The second duplication is error reporting. Both startAnimations and applyBikeImage catch Exception and run the same "if (BuildFlags.isDebug()) e.printStackTrace();" block. I am moving that into a small static helper, reportFailure, so both catch blocks call it. This is not new logging, since the output and the debug-only condition are unchanged. applyBikeImage still returns false from inside its catch, and startAnimations still falls through to its trailing return false.

showIfReady currently stores applyBikeImage() in everythingSucceeded and then reassigns it with everythingSucceeded && startAnimations(). After that it tests containerView != null && everythingSucceeded. The temporary variable adds nothing. I can write a single condition, applyBikeImage() && startAnimations() && containerView != null. The existing comment says applyBikeImage runs first and that && skips the animations if it failed, and that stays true. I keep containerView last on purpose. In the current code the image and the animations are attempted even when containerView is null, and only the final check fails. Putting the null check first would stop the animations from starting in that case. That would be a behaviour change, small as it is, so I avoid it.

show() has three branches. It dismisses when bike is null, calls super.show() when showIfReady() returns true, and otherwise dismisses again. Because showIfReady is only reached in the else-if, it never runs with a null bike. I can fold this into "bike != null && showIfReady()" choosing between super.show() and this.dismiss(). Short-circuit evaluation keeps the guarantee, since showIfReady, and with it CupEvents.getBikeImageResource, is still never called for a null bike. I will add a one-line comment saying so, so nobody reorders the operands later.

Take the caller that builds the dialog with a bike type and a null listener and calls show() at once. For a valid bike with every resource present, the present lines set the image, start five animations, make the container visible and call super.show(). The new lines do the same five starts in the same order, then the same setVisibility and super.show(). When the last animation ends, the counter drops to zero. onAnimationEnd then skips the null listener and cancels the dialog, and none of that code changes.

For a second example, suppose the small light ray animation resource is missing. Today bike, smoke and stars start, loadAnimation throws, and the debug build prints the trace. startAnimations returns false, showIfReady returns false and show() calls dismiss. Under the new lines the first three helper calls start those same animations and the fourth throws inside the helper. The exception propagates into startAnimations' catch, reportFailure prints it in debug builds, and the result is again false and a dismiss. A null bike today dismisses in the first branch. After the change it fails the first operand and dismisses in the else branch, without ever calling showIfReady.

Nothing outside the file depends on what changes. The constructor signature, the UnlockListener interface and show() keep their shape, and the new helpers are private. The class-level comment still describes the behaviour correctly. The comment above showIfReady stays accurate. The javadoc on startAnimations still holds as well, because exceptions are still printed only in debug builds, and partial starts are still possible. I add short javadoc to the two helpers in the file's style.

A test should pin down a few things. The five views must receive their animations in the fixed order. All five animations must share a single AnimationCountListener instance, so that the listener and cancel fire once, after the last end. A failure in any one load must lead to dismiss, not show. A null bike must dismiss without touching CupEvents. A null containerView must still let the image be applied and the animations start, but must not show the dialog.

One thing I am deliberately leaving alone is that pendingAnimations counts up in onAnimationStart rather than when startAnimation is called. In principle an early end could bring it to zero before a later start arrives. That is a behavioural question, not duplication, so it is outside this cleanup.

@@ -111,42 +111,34 @@
 		try {
 			AnimationCountListener countListener = new AnimationCountListener();
 			
-			Animation bikeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bikeunlock_bike);
-			bikeAnimation.setAnimationListener(countListener);
-			bikeImage.startAnimation(bikeAnimation);
-			
-			Animation smokeAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bikeunlock_smoke);
-			smokeAnimation.setAnimationListener(countListener);
-			smokeView.startAnimation(smokeAnimation);
-
-			Animation starsAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bikeunlock_stars);
-			starsAnimation.setAnimationListener(countListener);
-			starsView.startAnimation(starsAnimation);
-			
-			Animation lightRaySmallAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bikeunlock_light_small);
-			lightRaySmallAnimation.setAnimationListener(countListener);
-			lightRaySmallView.startAnimation(lightRaySmallAnimation);
-
-			Animation lightRayBigAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.bikeunlock_light_big);
-			lightRayBigAnimation.setAnimationListener(countListener);
-			lightRayBigView.startAnimation(lightRayBigAnimation);
+			startCountedAnimation(bikeImage, R.anim.bikeunlock_bike, countListener);
+			startCountedAnimation(smokeView, R.anim.bikeunlock_smoke, countListener);
+			startCountedAnimation(starsView, R.anim.bikeunlock_stars, countListener);
+			startCountedAnimation(lightRaySmallView, R.anim.bikeunlock_light_small, countListener);
+			startCountedAnimation(lightRayBigView, R.anim.bikeunlock_light_big, countListener);
 			
 			return true;
 		}
 		catch (Exception e) {
-			if (BuildFlags.isDebug()) {
-				e.printStackTrace();
-			}
+			reportFailure(e);
 		}
 		return false;
+	}
+	
+	/**
+	 * Loads one animation, attaches the shared counter and starts it on the given view before
+	 * returning, so callers start animations strictly one after another.
+	 */
+	private void startCountedAnimation(View view, int animationRes, AnimationCountListener countListener) {
+		Animation animation = AnimationUtils.loadAnimation(getContext(), animationRes);
+		animation.setAnimationListener(countListener);
+		view.startAnimation(animation);
 	}
 	
 	private boolean showIfReady() {
 		// applyBikeImage runs first, and && skips the animations if it failed. A missing container
 		// view also prevents showing.
-		boolean everythingSucceeded = applyBikeImage();
-		everythingSucceeded = everythingSucceeded && startAnimations();
-		if (containerView != null && everythingSucceeded) {
+		if (applyBikeImage() && startAnimations() && containerView != null) {
 			containerView.setVisibility(View.VISIBLE);
 			return true;
 		}
@@ -155,10 +147,8 @@
 	
 	@Override
 	public void show() {
-		if (bike == null) {
-			this.dismiss();
-		}
-		else if (showIfReady()) {
+		// showIfReady is only reached with a bike; every failure ends in dismiss.
+		if (bike != null && showIfReady()) {
 			super.show();
 		}
 		else {
@@ -179,10 +169,17 @@
 			return true;
 		}
 		catch (Exception e) {
-			if (BuildFlags.isDebug()) {
-				e.printStackTrace();
-			}
+			reportFailure(e);
 			return false;
 		}
 	}
+	
+	/**
+	 * Failures while preparing the dialog are printed only in debug builds.
+	 */
+	private static void reportFailure(Exception e) {
+		if (BuildFlags.isDebug()) {
+			e.printStackTrace();
+		}
+	}
 }
